The connectivity receiver is hard to read and to change safely. On old Android versions it spells out every Wi-Fi/mobile combination as its own branch, repeating the same toast and handler calls four times. The newer path uses an index loop, a detached loop variable and string concatenation inside a builder. The two tip helpers wrap simple logic in nested conditions and throwaway locals. Please rewrite these parts in plain, current Java idioms. Every toast text, printed line, tip message and init decision must stay exactly as it is today.

The receiver has two jobs per broadcast. It tells the user what it sees, and it either starts SDK initialization through connetHandler or shows the no-network tip through noNetTips. The logic is small, but the way it is written makes it look bigger and riskier than it is. I want the same behaviour in idioms that state the intent directly.

The pre-Lollipop branch is the worst part. It already computes mobileConnected once, with the null check for devices without a mobile radio. It then calls mWifi.isConnected() again in every condition of a four-arm if/else chain. Each arm builds one of four hard-coded toast strings. Three arms call connetHandler and the last calls noNetTips. The real decision is just "is either one connected". The toast text is just two independent halves joined by a comma: "WIFI已连接" or "WIFI已断开", then "移动数据已连接" or "移动数据已断开". The chain hides both facts, and a later change to one message risks leaving the other three out of step.

I will read Wi-Fi state once into a wifiConnected boolean next to mobileConnected. Each half of the message then comes from a ternary, and the toast is shown once with the two halves joined by ",". The branch reduces to a single if on wifiConnected || mobileConnected. I considered keeping a four-entry table of full strings indexed by the two flags. That keeps the strings whole but still duplicates each half twice and adds indexing that explains nothing. Composing the halves matches how the texts are actually built. The comma stays an ASCII comma with no space, so the output is unchanged.

Here is an example on an old device. Wi-Fi is connected and getNetworkInfo returns null for TYPE_MOBILE. Today mobileConnected is false, so the second arm runs, toasts "WIFI已连接,移动数据已断开" and calls connetHandler. With the new lines, wifiState is "WIFI已连接" and mobileState is "移动数据已断开". The toast text is identical, and because wifiConnected is true, connetHandler runs. If both flags are false, the toast reads "WIFI已断开,移动数据已断开" and noNetTips runs, as the else arm does now. The toast still appears before either handler call, as in every arm today.

One subtle point is evaluation order. mWifi.isConnected() is now read right after mobileConnected instead of inside the first condition. Both are plain state reads with no side effects, so the order does not matter. If mWifi were null, the receiver would throw before showing any toast in both versions. I am deliberately not adding a null guard there, because that would be a behaviour change outside this task.

The Lollipop branch declares NetworkInfo networkInfo above the emptiness check, far from its only use inside the loop. It iterates with an index only to read networks[i]. The length test is written as networks.length <= 0, which reads as if a negative length were possible. I will use an enhanced for over the array and declare networkInfo inside the loop body. The test becomes networks.length == 0. The null check on networks stays, and so does the skip for a null NetworkInfo.

Inside that loop, sb.append(a + " connect is " + b) builds a temporary string just to hand it to the builder. Chained append calls say what is meant. append(boolean) produces "true" or "false", exactly as string concatenation does, so the printed line does not change. For two networks, Wi-Fi connected and mobile not, both versions print "WIFI connect is trueMOBILE connect is false". The entries run together with no separator. Adding one would change printed output, so I leave that alone. The surrounding comments, including the one saying per-network states are only printed, stay true and stay in place.

In noNetTips, the message text appears twice as a literal, once for the JSONArray and once for the println. The array is also built even when no main activity exists to receive it. I will hold the text in one local and build the array inline with new JSONArray().put(tip). org.json's put(Object) returns the array itself, so this is a single expression. The early return on SdkProxy.hasInit stays first. The tip still goes to JSBridge.setTips only when mMainActivity is set, and the message is still printed either way, as the existing comment says.

connetHandler nests the hasInit check inside the mMainActivity check, with the real work two levels deep. Both conditions mean "do nothing", so a single guard clause expresses it: return when mMainActivity is null or hasInit is set. Both are static field reads, so combining them with || in this order changes nothing. After the guard, the method resets the tip with a one-element array holding the existing empty-string entry and calls SdkProxy.sdkInit with the main activity. Both comments keep their wording, and the one inside the body loses one level of indentation. The comment above the method still correctly says that nothing happens without the main activity.

Nothing outside the class should notice. The class name, its no-argument construction from MainActivity, and its identity as a registered receiver, which the MainActivity test checks, are untouched. The two private helpers keep their names and signatures.

A test should pin down behaviour rather than structure. On a pre-Lollipop configuration, it should check all four Wi-Fi/mobile combinations, including a null mobile NetworkInfo. It should assert the exact toast text for each and that init is attempted only when at least one is connected. On the newer path, an empty network array should lead to the no-network tip. A non-empty array containing a null NetworkInfo should still reach connetHandler without throwing. When hasInit is already set, neither helper should touch the tips.

@@ -30,38 +30,33 @@
             NetworkInfo mMobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             // null on a device without mobile radio
             boolean mobileConnected = mMobile != null && mMobile.isConnected();
+            boolean wifiConnected = mWifi.isConnected();
 
-            if (mWifi.isConnected() && mobileConnected) {
-                Toast.makeText(context, "WIFI已连接,移动数据已连接", Toast.LENGTH_SHORT).show();
-                connetHandler();
-            } else if (mWifi.isConnected() && !mobileConnected) {
-                Toast.makeText(context, "WIFI已连接,移动数据已断开", Toast.LENGTH_SHORT).show();
-                connetHandler();
-            } else if (!mWifi.isConnected() && mobileConnected) {
-                Toast.makeText(context, "WIFI已断开,移动数据已连接", Toast.LENGTH_SHORT).show();
+            String wifiState = wifiConnected ? "WIFI已连接" : "WIFI已断开";
+            String mobileState = mobileConnected ? "移动数据已连接" : "移动数据已断开";
+            Toast.makeText(context, wifiState + "," + mobileState, Toast.LENGTH_SHORT).show();
+            if (wifiConnected || mobileConnected) {
                 connetHandler();
             } else {
-                Toast.makeText(context, "WIFI已断开,移动数据已断开", Toast.LENGTH_SHORT).show();
                 noNetTips();
             }
         } else {
             System.out.println("API level 大于23");
             ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             Network[] networks = connMgr.getAllNetworks();
-            NetworkInfo networkInfo;
             // From Lollipop on, any non-empty network list counts as online; the per-network
             // connected states are only printed.
-            if (networks == null || networks.length <= 0) {
+            if (networks == null || networks.length == 0) {
                 // 这里判断参数有待修正，比如没有关闭wifi开关，但是wifi没连接网络，也无法连接到服务器
                 noNetTips();
             } else {
                 StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < networks.length; i++) {
-                    networkInfo = connMgr.getNetworkInfo(networks[i]);
+                for (Network network : networks) {
+                    NetworkInfo networkInfo = connMgr.getNetworkInfo(network);
                     if (networkInfo == null) {
                         continue;
                     }
-                    sb.append(networkInfo.getTypeName() + " connect is " + networkInfo.isConnected());
+                    sb.append(networkInfo.getTypeName()).append(" connect is ").append(networkInfo.isConnected());
                 }
                 System.out.println(sb.toString());
                 connetHandler();
@@ -73,29 +68,24 @@
         if(SdkProxy.hasInit){
             return;
         }
-        JSONArray msg = new JSONArray();
-        msg.put("当前检测不到网络，请先连接网络");
+        String tip = "当前检测不到网络，请先连接网络";
         // The tip is set only once the main activity exists, but the message is printed either
         // way.
         if (JSBridge.mMainActivity != null) {
-            JSBridge.setTips(msg);
+            JSBridge.setTips(new JSONArray().put(tip));
         }
-        System.out.println("当前检测不到网络，请先连接网络");
+        System.out.println(tip);
     }
 
     private void connetHandler() {
         // Without the main activity nothing happens, so a broadcast that arrives before it exists
         // starts no init.
-        if (JSBridge.mMainActivity != null) {
-            if(SdkProxy.hasInit){
-                return;
-            }
-            JSONArray msg = new JSONArray();
-            msg.put("");
-            JSBridge.setTips(msg);
-            // Runs on every online broadcast; once the SDK is initialized, sdkInit only repeats
-            // its success notice.
-            SdkProxy.sdkInit(JSBridge.mMainActivity);
+        if (JSBridge.mMainActivity == null || SdkProxy.hasInit) {
+            return;
         }
+        JSBridge.setTips(new JSONArray().put(""));
+        // Runs on every online broadcast; once the SDK is initialized, sdkInit only repeats
+        // its success notice.
+        SdkProxy.sdkInit(JSBridge.mMainActivity);
     }
 }
